The prop button ignores its padding. The disc, icon and count badge are centred on the whole view, so padding set in a layout neither shrinks nor shifts them, and wrap_content sizing leaves no room for it. The drawing should stay inside the padded area, and measuring should allow for the padding.

Today onDraw takes its centre from getWidth() / 2f and getHeight() / 2f, and takes the radius from the smaller of those halves. Padding never enters the calculation. onMeasure asks for a 48dp square and passes that to resolveSize, again without padding. Padding on a ToolView therefore does nothing visible. With asymmetric padding the disc is not even pushed away from the padded side. These buttons sit in toolbars next to each other, probably with padding used to space them, so this matters.

The fix stays inside the view's own drawing and measuring, and the callers need nothing new. In onDraw I compute the content width and height by subtracting the left/right and top/bottom padding. The centre is the padding offset plus half of that content, and the radius keeps its 0.8 factor, now taken from the content half-size. All later geometry (icon bounds, badge circle, badge text) is derived from cx, cy and radius, so it follows without further changes. In onMeasure the 48dp side becomes the content size, and the padding is added before resolveSize. The desired size grows with padding, while exact and at-most specs are still honoured as before. I prefer this to drawing the padding as part of the disc, because padding is the platform's contract for content placement.

One edge case is padding that leaves no content area. The radius would then be zero or negative, and the icon bounds inverted, so onDraw returns early when either content dimension is not positive. Without padding, every value is exactly what it is today, so existing layouts keep their look. A test should pin the centre and radius with asymmetric padding, and the measured size under wrap_content.

Take density 2, so side is 96px, in a 96×96 view. With 12px padding on each side, the current code uses cx = 48 and radius = 38.4, so the disc spans 9.6 to 86.4 and runs into the padding. The new code uses a content size of 72, cx = 48 and radius = 28.8. With left padding 20 and no other padding, the current cx is still 48. The new cx is 20 + 76/2 = 58, with radius 0.8 × min(38, 48) = 30.4. Under wrap_content with 12px padding all round, the measured size is now 120 instead of 96.

@@ -78,16 +78,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // the disc wants a 48dp square of content, the padding comes on top of it
         int side = (int) (48 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+        int width = side + getPaddingLeft() + getPaddingRight();
+        int height = side + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.8f;
+        // draw inside the padded area only
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f * 0.8f;
         paint.setColor(active ? Color.rgb(0xff, 0xc1, 0x07) : style == 1 ? Color.rgb(0xd7, 0xcc, 0xc8) : Color.rgb(0xee, 0xee, 0xee));
         canvas.drawCircle(cx, cy, radius, paint);
         if (icon != null) {
